Deleting album folders always reports success. The "all folders deleted" toast appears while the background work is still running, and an exception in that work never reaches the user. One folder that fails also stops the rest of the selection, and a tile can show zero files although nothing was removed.

Show the success message only when every selected folder really went through. A failing folder must not hold back the others. It should get its file count back, and the user should be told by name which folders remain and be able to try those again.

doDeleteFolder copies the selection, starts a VRunnable, and then, without waiting, leaves action mode and shows album_msg_all_folder_deleted. The toast is therefore a statement about the future. Whatever vrun does afterwards cannot change what the user has already read. If a query or the deletion throws, the only trace is whatever VRunnable does with the exception, and that is at most a log line, probably.

The work itself is one expression: getVBaseFileByFolder resolves every folder into one list, and deleteFiles then takes that list. An exception from any folder's query leaves the loop, so deleteFiles is never reached for any of them. The selection comes out of a HashSet, so which folders were already processed at that point is a matter of chance.

The counts make this worse. With isDelete, getVBaseFileByFolder sets fileNum to 0 as it finishes each folder, before deleteFiles has touched anything. The comment on the method says that the tile shows zero until the list reloads. When the deletion throws, there may be no reload at all, and the folder looks empty while its files are still there.

Take a selection of album 7 with 12 files and the all-video folder, -20, with 5, and let the video query for -20 throw. Under the present lines, if 7 comes first, its fileNum is already 0 when -20 throws; deleteFiles never runs, 12 files stay on disk and the toast says everything is gone. If -20 comes first, album 7 is not even looked at, and the toast says the same.

The smallest repair would be one try around the whole expression, with the toast moved into the success path. That stops the false message but still lets one bad folder block the others, and it cannot say which one failed. Collecting failures inside getVBaseFileByFolder is another option, but a folder that reads both stores could then leave its images in the shared list when its video query throws, and that would need undoing. It would also leave a failure in deleteFiles impossible to assign to a folder.

So I run one folder at a time: resolve a single folder, delete its files, and catch around both steps. The method already takes a Collection, so Collections.singletonList lets me keep its signature and nearly all of its body. The price is one deleteFiles call per folder instead of one per selection, which probably means a few more change messages and reloads. For a handful of selected folders I accept that in return for knowing exactly what failed.

With the same selection, album 7 is now deleted whichever order the set gives. Folder -20 throws in its query, keeps its 5, and goes into the failed list. If instead deleteFiles throws for album 7, its fileNum has gone from 12 to 0 by then, and the catch writes 12 back. I remember the count before the attempt rather than moving the zeroing to after the deletion, because a reload triggered by deleteFiles could otherwise be overwritten by a late zero.

A folder can also fail halfway, for example when the third of five tracks throws in doDelete. The remembered count is then too high. After the loop, if anything failed, I send ALBUM_LOCAL_FILE_NUMBER_CHANGE once so that the list can be counted afresh. This is the same message with the same null argument that the track branch already sends from the background thread.

That track branch needs a small adjustment of its own. Today it sends the change message only if delFiles is still empty, and its comment explains that this depends on set order. With a single folder per deletion pass the list is always empty at that point, so the condition says nothing and the comment becomes false. I send the message unconditionally once the tracks are gone. An observer may therefore see it in a mixed selection where it was skipped before, which costs at most an extra reload.

The result has to come back to the UI thread, and globalUiHanlder is the route this class already uses for that. The posted Runnable redraws the adapter, then either shows the existing toast or asks about what is left. Action mode still ends immediately, as it does now, so the screen does not freeze on a long deletion; only the verdict waits. The public doDeleteFolder keeps its shape, which matters because AbsActionbarActivity calls it on its stored mode view.

For the failure message I have no suitable text among the strings used here, and a hard-coded sentence would be wrong in every language but one. What I do have is the translated delete question and the translated folder labels. So the failure case brings up the confirm dialog again, with the remaining folders listed one per line above the question. Confirming retries exactly those folders, and cancelling leaves them alone. It does not contain the word failed, but it names what is still there and offers the useful next step. A dedicated string can replace it later.

To name folders I need the label mapping that the item click listener builds inline for title_key. I lift it into getFolderTitle and let the listener call it, rather than writing the chain out once more. The listener's titles stay the same: four fixed labels, the album name for positive ids, and an empty string otherwise. The added case for -50 is only for the dialog, since the track folder opens MyJourneyActivity in the branch just above. An empty title becomes the unknown-folder label in the dialog.

Because the dialog now appears after background work, the activity may already be gone, so I return without showing anything if it is finishing or destroyed. On a retry the toast again appears only if the remaining folders all succeed; otherwise the dialog returns with a shorter or equal list. Two things should still be checked. One is whether deleteFiles throws on failure or swallows problems internally, since only what it throws can be reported here. The other is whether getAlbumNameById is safe on the UI thread when the database is the thing that is failing; the click listener already calls it there.

Tests should replace the DAOs and deleteFiles with fakes. With one folder throwing in its query, deleteFiles must still receive the other folder's files, no success toast may appear, and the failing folder must keep its count. With deleteFiles throwing, the count must return from 0 to its earlier value. A fully successful selection must show the toast once, and only after the last folder is done. A retry must touch only the folders that failed, and a finished activity must produce no dialog.

@@ -5,7 +5,8 @@
  * FolderAdapter; file-count and thumbnail messages from resMgr trigger a reload or a redraw. A
  * long press starts an action mode that fills selectSet and shows the bottom delete dialog.
  * Deleting resolves the selected folders to files with getVBaseFileByFolder on a background
- * thread, and exitActionMode clears the selection. setContainer must run before any long press,
+ * thread, one folder at a time, and those that fail are offered again; exitActionMode clears the
+ * selection. setContainer must run before any long press,
  * because entering and leaving action mode call into the fragment.
  */
 package com.bririrex.app.ui.handlerview;
@@ -65,6 +66,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -275,7 +277,8 @@
 	/**
 	 * Collects the files behind each selected folder. With isDelete it also deletes the tracks of
 	 * the track folder and sets fileNum to 0 on every folder, so each tile shows zero until the
-	 * list reloads. Negative albumIds are virtual folders; all others are queried by album id.
+	 * list reloads; deleteFolders puts the count back when the deletion fails. Negative albumIds
+	 * are virtual folders; all others are queried by album id.
 	 */
 	private List<VBaseFile> getVBaseFileByFolder(Collection<VFolder> folders, boolean isDelete){
 		// Files are gathered per folder in the order of the given collection; the all-urgent
@@ -303,11 +306,8 @@
 				for (Resfrag frag : frags){
 					service.doDelete(frag);
 				}
-				// Sends the change message only if no earlier folder in this pass added files; the
-				// selection copy comes from a HashSet, so that order is not fixed.
-				if(delFiles.isEmpty()){
-					resMgr.notifyMessage(GlobalMsgID.ALBUM_LOCAL_FILE_NUMBER_CHANGE,null);
-				}
+				// Tracks add nothing to delFiles, so their removal is announced here.
+				resMgr.notifyMessage(GlobalMsgID.ALBUM_LOCAL_FILE_NUMBER_CHANGE,null);
 			} else {
 				delFiles.addAll(resMgr.imageDao.queryAllByAlbumId(folder.albumId));
 				delFiles.addAll(resMgr.videoDao.queryAllByAlbumId(folder.albumId));
@@ -321,20 +321,94 @@
 	public void doDeleteFolder(){
 		// Copies the selection before the thread starts, because exitActionMode below clears
 		// selectSet at once.
-		final List<VFolder> folders = new ArrayList<VFolder>(selectSet);
+		deleteFolders(new ArrayList<VFolder>(selectSet));
+
+		// Action mode ends right away; the outcome is shown when the background deletion is done.
+		exitActionMode();
+	}
+
+	/**
+	 * Deletes each folder on its own, so that one failure does not hold back the others. The
+	 * success toast shows only when every folder went through.
+	 */
+	private void deleteFolders(final List<VFolder> folders){
 		new VRunnable("doDeleteFolder") {
 			@Override
 			public void vrun() {
-				// A copy of selectSet is read on the background thread, so exitActionMode clearing
-				// it on the UI thread does not change the set of files deleted.
-				resMgr.deleteFiles(getVBaseFileByFolder(folders, true));
+				final List<VFolder> failed = new ArrayList<VFolder>();
+				for(VFolder folder:folders){
+					int fileNum = folder.fileNum;
+					try {
+						resMgr.deleteFiles(getVBaseFileByFolder(Collections.singletonList(folder), true));
+					} catch (Exception e) {
+						VLog.e(TAG, e);
+						folder.fileNum = fileNum;
+						failed.add(folder);
+					}
+				}
+				// A folder can lose some files before it fails, so the counts are loaded again.
+				if(!failed.isEmpty())
+					resMgr.notifyMessage(GlobalMsgID.ALBUM_LOCAL_FILE_NUMBER_CHANGE,null);
+
+				VApplication.getApplication().globalUiHanlder.post(new Runnable() {
+					@Override
+					public void run() {
+						folderAdapter.notifyDataSetChanged();
+						if(failed.isEmpty()){
+							VToast.makeShort(R.string.album_msg_all_folder_deleted);
+						}else{
+							showRetryDlg(failed);
+						}
+					}
+				});
 			}
 		}.start();
-
-		// Action mode ends and the toast shows right away, without waiting for the background
-		// deletion to finish.
-		exitActionMode();
-		VToast.makeShort(R.string.album_msg_all_folder_deleted);
+	}
+
+	/**
+	 * Names the folders that could not be deleted and asks the delete question again for them.
+	 */
+	private void showRetryDlg(final List<VFolder> failed){
+		// The deletion can outlive the screen, and a dialog needs a live activity.
+		if(activity.isFinishing() || activity.isDestroyed())
+			return;
+
+		StringBuilder msg = new StringBuilder();
+		for(VFolder folder:failed){
+			String title = getFolderTitle(folder);
+			if(StringUtils.isEmpty(title))
+				title = context.getString(R.string.album_lable_folder_all_unknown);
+			msg.append(title).append("\n");
+		}
+		msg.append(context.getString(R.string.album_con_confirm_delete_folder));
+
+		final InfoSimpleDlg retryDlg = DialogUitls.createConfirmDlg(context, msg.toString());
+		retryDlg.isBackCancel = true;
+		retryDlg.setConfirmListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDlg.dismiss();
+				deleteFolders(failed);
+			}
+		});
+		retryDlg.show();
+	}
+
+	private String getFolderTitle(VFolder folder){
+		if(folder.albumId == -20) {//KEY_ALL_VIDEO
+			return activity.getString(R.string.album_lable_folder_all_video);//"所有视频";
+		} else if(folder.albumId == -10) {//KEY_ALL_IMAGE
+			return activity.getString(R.string.album_lable_folder_all_image);//"所有图片";
+		} else if(folder.albumId == -40) {//KEY_ALL_FAVE
+			return activity.getString(R.string.album_lable_folder_all_fave);//"所有收藏";
+		} else if(folder.albumId == -30) {//KEY_ALL_URGENT
+			return activity.getString(R.string.album_lable_folder_all_warn);//"所有紧急文件";
+		} else if(folder.albumId == -50) {//KEY_ALL_TRACK
+			return activity.getString(R.string.mine_track);//"我的行程";
+		} else if(folder.albumId > 0) {
+			return resMgr.getAlbumNameById(folder.albumId);
+		}
+		return "";
 	}
 	
 	/**
@@ -473,22 +547,7 @@
 					// AlbumThumbActivity receives the album id under "file_list_key" and the
 					// display title under "title_key".
 					intent.putExtra("file_list_key", holder.folder.albumId);
-					String titleStr=null;
-					
-					if(holder.folder.albumId == -20) {//KEY_ALL_VIDEO
-						titleStr = activity.getString(R.string.album_lable_folder_all_video);//"所有视频";
-					} else if(holder.folder.albumId == -10) {//KEY_ALL_IMAGE
-						titleStr = activity.getString(R.string.album_lable_folder_all_image);//"所有图片";
-					} else if(holder.folder.albumId == -40) {//KEY_ALL_FAVE
-						titleStr = activity.getString(R.string.album_lable_folder_all_fave);//"所有收藏";
-					} else if(holder.folder.albumId == -30) {//KEY_ALL_URGENT
-						titleStr = activity.getString(R.string.album_lable_folder_all_warn);//"所有紧急文件";
-					} else if(holder.folder.albumId > 0) {
-						titleStr = resMgr.getAlbumNameById(holder.folder.albumId);
-					} else {
-						titleStr = "";
-					}
-					intent.putExtra("title_key", titleStr);
+					intent.putExtra("title_key", getFolderTitle(holder.folder));
 					intent.setClass(context, AlbumThumbActivity.class);
 					context.startActivity(intent);
 				}
